When the number of items per page changes for the S or N document list, the stored page number for that list stays the same, so the screen jumps to unrelated documents or past the end. Changing the page size should keep the user near the documents they were viewing.

Right now setNumberOfItemsS and setNumberOfItemsN only overwrite the count. The matching page numbers, currentPageNumberS and currentPageNumberN, are left as they were. A page index only makes sense together with a page size. The normal list panel computes its offset as getNumberOfItemsN() times the current page, and the small panel builds its DataView from getNumberOfItemsS() and restores getCurrentPageNumberS(). Take page N = 4 with 15 items: it starts at item 60. After switching to 50 items per page, page 4 starts at item 200. That is a different part of the list, and often a page that does not exist.

I want each count setter to move its own page number so the new page still contains the first item of the old page. The new page is the old page times the old size, divided by the new size, using integer division. For page 4 at 15 going to 50, that is 60 / 50 = 1. Page 1 covers items 50 to 99, which includes item 60. For page 3 at 15 going to 10, the first item is 45 and 45 / 10 = 4. Page 4 starts at item 40, so item 45 is still on it. I could instead reset the page to 0, which is simpler. But that throws away the user's position for no good reason.

There are edge cases. The comment on the counts says the setters accept 0 or negative values without range checks, and that stays true. Dividing by such a size would fail, or give nonsense. So the page is left untouched whenever the old or new size is below 1. The page is also left untouched when it is 0 or below. This matters because the normal panel probably treats -1 as a "no page" marker, since it checks getCurrentPageNumberN() != -1. The general currentPageNumber is not tied to either count, so it is not changed.

I also need to extend the field comment so it states that the setters now adjust the matching page number. A test should pin down several cases. Page 4 going from 15 to 50 should give 1. Page 3 going from 15 to 10 should give 4. A page of -1 should stay -1. A new size of 0 should store the count and leave the page unchanged.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Both counts start at 15. The setters accept any long, including 0 or negative values,
-	 * without range checks.
+	 * without range checks. Each setter also moves the matching S or N page number so that the
+	 * first item of the old page stays on the new page; the page is left as it is when it is
+	 * 0 or below, or when the old or new count is below 1.
 	 */
 	private long 										numberOfItemsS	= 15;
 	private long 										numberOfItemsN	= 15;
@@ -232,6 +234,7 @@
 
 	public void setNumberOfItemsS(long numberOfItemsS)
 	{
+		this.currentPageNumberS = rescalePage(this.currentPageNumberS, this.numberOfItemsS, numberOfItemsS);
 		this.numberOfItemsS = numberOfItemsS;
 	}
 
@@ -242,9 +245,22 @@
 
 	public void setNumberOfItemsN(long numberOfItemsN)
 	{
+		this.currentPageNumberN = rescalePage(this.currentPageNumberN, this.numberOfItemsN, numberOfItemsN);
 		this.numberOfItemsN = numberOfItemsN;
 	}
 
+	/**
+	 * Maps a page index to the page that holds the same first item under a new page size.
+	 */
+	private static long rescalePage(long page, long oldSize, long newSize)
+	{
+		if(page <= 0 || oldSize <= 0 || newSize <= 0)
+		{
+			return page;
+		}
+		return (page * oldSize) / newSize;
+	}
+
 	public boolean isUploadVisible()
 	{
 		return uploadVisible;
